ObjectPool has no say over the end of an object's life. When every slot is full, a recycled object is silently dropped, so a pool of objects that hold native memory or a decoder cannot release them. An object that obtainAttached takes but cannot chain is lost the same way. Spares also stay in the pool for good, even when memory is short.

Let a pool owner release each object the pool gives up, and shrink the spares to a chosen number, learning how many went. A negative number should be rejected. Existing pools must behave as before.

The pool keeps its spares in items, an AtomicReferenceArray with a fixed number of slots. recycle walks the slots and tries compareAndSet(it, null, obj) on each one. If a slot is empty, the object goes in and the function returns. If none is empty, the loop simply runs out and the function ends. The comment there says that the object is not kept, but nobody learns about it: recycle returns nothing, and the owner of the pool has no place to react.

For plain objects that is fine, because the garbage collector takes them. It is less fine for objects that hold something expensive. The program has a VideoDecoderState pool with only 5 slots, and such a state probably holds resources that want an explicit release. When 5 states are already spare and a sixth is recycled, that sixth one disappears without a chance to clean up. The opposite case is the large pool: MultiRect and TransformedVector each have a pool of 1000 slots, and once those slots are filled there is no operation that only lets spares go. Taking them out through obtain does not serve that purpose, because obtain creates a new object when it finds no spare.

Both needs are about the same event, the moment at which the pool gives an object up, so I want one place that hears about it. I add a protected open function onDiscard(obj) whose default body does nothing, and a public function trim(keep) that drops spares and reports each of them through onDiscard. Leaving out the hook would make trim useless for objects with native resources, and leaving out trim would leave the owner unable to choose when the spares go.

I considered passing the release action as a third constructor parameter with a default value. That is awkward here. Java code calls the constructor with two arguments, so it would need an extra overload, and any Kotlin code that passes the creator as a trailing lambda would suddenly bind it to the new last parameter. The class is already open, and some pools are companion objects that extend it, so an overridable function fits how it is used and leaves the constructor alone. What still has to be checked is that no subclass already declares a function named trim or onDiscard with the same parameters, since that would clash.

There is a third way to lose an object. For a type it cannot chain, obtainAttached has already obtained the object when it throws NotImplementedError, so the caller never receives it. I call onDiscard(r) just before the throw, and the error and its text stay as they are. Calling recycle there instead would put the object back among the spares, which is a different outcome from today's; handing it to the hook only makes the existing loss known.

In trim I walk the slots from the front, count filled ones until keep is reached, and empty the filled slots after that. Keeping the front ones suits obtain, which takes the first filled slot. Each removal uses getAndSet(i, null), because another thread may obtain the same object between my check and the removal. In that case getAndSet returns null, and I neither call the hook nor count the object, so trim cannot give up an object that someone has just received. Another thread can also recycle into a slot that I have already passed, so the limit only holds strictly while no one else uses the pool, and the function's comment has to say so. A negative keep has no meaning and is rejected by require with an IllegalArgumentException.

Take a pool with 2 slots that hold A and B, and call recycle(C). Today both compareAndSet calls fail, the loop ends and C is gone. With the hook, A and B stay where they are and onDiscard(C) is called once. Now take 5 slots holding A, nothing, B, C, nothing. trim(1) keeps A, passes B and then C to onDiscard and returns 2. trim(0) on the same slots gives up all three and returns 3, and trim(5) returns 0.

One limit remains. recycle only checks whether a slot is empty, not whether the object is already a spare. If someone recycles the same object twice and the second call finds the pool full, the hook would release an object that still sits in a slot. That is a mistake by the caller, and searching all slots on every recycle to catch it would be too expensive for the pools with 1000 slots.

Tests should use a small pool whose subclass records the objects passed to onDiscard. They should pin down that an object stored in an empty slot is not reported, that one recycled into a full pool is reported exactly once, and that trim returns the number it gave up and keeps the front spares. One more case should call obtainAttached with a mark for an unsupported type and expect both the report and the NotImplementedError.

@@ -3,6 +3,9 @@
  * ones. obtain takes the first filled slot, resets the object if it is Resettable, and otherwise
  * calls the creator. recycle puts an object into the first empty slot. obtainAttached also appends
  * the object to a RecyclerMark chain, so recycling the mark later recycles the object too.
+ * trim drops spare objects down to a given number. Every object that the pool gives up, because it
+ * is full, because it is trimmed or because obtainAttached cannot chain the object, is passed to
+ * onDiscard.
  */
 package ly.img.android.lannovo.backend.model.chunk
 
@@ -17,6 +20,15 @@
 ) {
 
     private val items = AtomicReferenceArray<T>(size)
+
+    /**
+     * Called for each object that the pool gives up instead of keeping it or handing it out.
+     * Override this to release what the object holds, for example native memory.
+     * It runs on the thread that called recycle, trim or obtainAttached.
+     */
+    protected open fun onDiscard(obj: T) {
+        // Nothing to release by default, the garbage collector takes care of the object.
+    }
 
     open fun obtain(): T {
         val count = items.length()
@@ -58,10 +70,40 @@
                 mark.getOwner().setNext(rm)
                 mark.setOwner(rm)
             } else {
+                // The caller never receives this object, so the pool gives it up.
+                onDiscard(r)
                 throw NotImplementedError("Obtain with pool not supported for class:${(r ?: Unit).javaClass}")
             }
         }
         return r
+    }
+
+    /**
+     * Gives up spare objects until at most [keep] of them are left and returns how many were given
+     * up. Objects in use are not affected and can still be recycled later.
+     * Other threads may recycle objects meanwhile, so the pool can hold more than [keep] afterwards.
+     */
+    fun trim(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        var kept = 0
+        var discarded = 0
+        for (i in 0 until items.length()) {
+            if (items.get(i) == null) {
+                continue
+            }
+            if (kept < keep) {
+                // obtain searches from the front, so the front spares are the ones to keep.
+                kept++
+                continue
+            }
+            // Another thread may have obtained the object since the check above, then this is null.
+            val spare = items.getAndSet(i, null)
+            if (spare != null) {
+                discarded++
+                onDiscard(spare)
+            }
+        }
+        return discarded
     }
 
     open fun recycle(obj: T) {
@@ -83,5 +125,7 @@
                 return
             }
         }
+        // No slot was empty, so the owner of the pool gets the chance to release the object.
+        onDiscard(obj)
     }
 }
